When the common feature is off, the system section of the main settings list has no opening edge: its first row is still marked as a middle row. The cause is that each row states its own position by hand. The same habit makes the ADAS warning, camera, demist and electronic-dog screens work out edge positions from flags, row by row. A row's place at the top, middle or bottom of these groups, or alone in one, should follow from the rows really present. Apart from that one system row, every list should stay as it is today.

The clearest fault is in the system section of the main list. Voice language is marked TOP, but it is added only when isCommonFeatureEnabled is on. The park entry-time row after it is always marked CENTER. With the flag off, the section header is followed directly by a CENTER row, and the group runs CENTER through to the BOTTOM row for ABOUT without ever having a TOP.

Direction probably decides how the corners of each row's background are drawn, so the user most likely sees a card with a square upper edge under the system header, while other groups start with a rounded one. I infer that from the names TOP, CENTER, BOTTOM and ROUND; the drawing code still has to be checked. The inconsistency in the list itself needs no such check.

The underlying cause is that a row's position depends on its neighbours, yet it is written on the row. Whoever makes a neighbour optional has to remember to revisit the rows on either side. Elsewhere that was remembered: the rider-collision row picks BOTTOM or CENTER from isCommonFeatureEnabled, the inner camera picks from flag, front demist picks TOP or ROUND, and the electronic-dog switch and its road-condition row each carry a condition of their own. In the system section it was forgotten.

The smallest repair would be one more conditional on the entry-time row, in the style of those others. It would fix today's symptom and add another copy of the habit that caused it. The condition that admits a row and the condition that shapes its neighbour would remain two separate statements that must agree, and the next optional row at the edge of a group could break them again.

I prefer to compute the position once, from the finished group. The rule is already implied by the existing choices: a row alone is ROUND, the first of several is TOP, the last is BOTTOM, and everything between is CENTER. Every conditional in these screens is a special case of it, so one function can replace them all.

The complication is that SettingMenuItem takes its Direction in the constructor, and these lines show no way of changing it afterwards. Building the items first and correcting them later would rest on a setter I would have to assume. So each row is registered as a small function that receives the Direction and returns the item. MenuGroup collects those functions, and only when the block has finished, and the size is known, does it call each one with the right value. Constructor calls and the chained setup calls keep their present form.

A cheaper alternative is to count the rows in advance and pass an index along, but that needs the same flags to be evaluated twice, which is the duplication I want to be rid of. Deferring creation avoids it. Nothing in the rows cares about being created slightly later: they use keys, strings and flags that do not change while a list is being built.

Take the system section with isCommonFeatureEnabled off. It holds six rows: entry time, wifi, standby mode, system time, satellite status and about. Under the present lines the Directions are CENTER, CENTER, CENTER, CENTER, CENTER, BOTTOM. Under the new ones they are TOP, CENTER, CENTER, CENTER, CENTER, BOTTOM. With the flag on there are nine rows, voice language is first and TOP, and entry time is second and CENTER, exactly as now.

The electronic-dog screen shows that the other results hold. If getEdog_on() returns "0", only the switch is registered, the group has size one, and it is ROUND both before and after. If it returns "1" with the common feature off, there are four rows, giving TOP, CENTER, CENTER, BOTTOM, with road condition last. With the feature on, the rate-limit row joins as a fifth, takes BOTTOM, and road condition becomes CENTER. Those are the values the two conditionals produce today.

The remaining three screens come out equal too. With flag true, demist gives TOP then BOTTOM, and with flag false a single ROUND. The camera list gives TOP, CENTER, BOTTOM or TOP, BOTTOM. The ADAS warning list closes on rider collision with the common feature on, and on the speed-limit reminder with it off. Order, keys, introduce texts and display dependences are carried over unchanged, so the entry-time row is the only item a consumer receives differently.

The order of the checks in the rule matters. The lone-row case has to come first, because with a size of one the index is both first and last, and testing for the first place earlier would give TOP where these screens need ROUND. An empty group simply yields an empty list, though none of the groups here can be empty.

I keep the helper private and nested in the provider. Every public builder keeps its name, parameters and return type, and the constructor is untouched, which matters because a dash cam class creates this provider by passing itself in. Within the main list only the system section goes through the helper, since its first row is the one that comes and goes with the flag; its rows are appended between the existing header and divider, so the sequence on screen is the same.

Some comments have to follow. The opening description of the file says the flag decides which Direction the last row of a group gets, and that stops being accurate once position is derived. The comment in the system section that describes a group beginning at a CENTER-marked row would be wrong as well. Comments in the demist, camera and electronic-dog builders that explain hand-picked values should say what now determines them.

A test should pin the system section with the flag off, checking that the row after GROUP_SYSTEM is TOP and ABOUT is BOTTOM, and with it on, checking that entry time is CENTER. Beyond that, I would compare the full sequence of key and Direction for both values of flag in the demist and camera lists, for both feature states of the ADAS warning list, and for an edog value of "0" and of "1" with each feature state. Those sequences guard the promise that nothing else moves.

@@ -4,7 +4,8 @@
  * detail screen. Each overridden base getter takes nullable type, subType and value, force-unwraps
  * them with !!, and hands off to a public builder, so a null argument throws NullPointerException
  * before any row is made. The inherited isCommonFeatureEnabled flag is the shared state that
- * decides which optional rows are added and which Direction the last row of a group gets. Rows
+ * decides which optional rows are added. Rows laid out through MenuGroup get their Direction from
+ * their place among the rows really present; all other rows name their Direction themselves. Rows
  * refer to one another by SettingMenu key through addDependence4ActionMenu, dependOn4Enable and
  * dependOnSwtich4Display, so a key used in one builder must match the key of a row added in
  * another list.
@@ -23,6 +24,44 @@
  * 设置页面列表配置
  */
 class SettingMenuConfigProvider(cam: DashCam?) : BaseMenuConfig(cam) {
+
+    /**
+     * One visual group of rows. Each row is registered as a function of its Direction, because the
+     * place of a row is known only once every optional row of the group has been decided.
+     */
+    private class MenuGroup {
+        private val rows: MutableList<(SettingMenuItem.Direction) -> SettingMenuItem> = mutableListOf()
+
+        /**
+         * Registers a row after the ones already there. The function receives the Direction that it
+         * must hand to the SettingMenuItem constructor.
+         */
+        fun row(create: (SettingMenuItem.Direction) -> SettingMenuItem) {
+            rows.add(create)
+        }
+
+        fun build(): List<SettingMenuItem> {
+            return rows.mapIndexed { index, create -> create(directionAt(index)) }
+        }
+
+        // The lone row is checked first, since it is both the first and the last of its group.
+        private fun directionAt(index: Int): SettingMenuItem.Direction {
+            return when {
+                rows.size == 1 -> SettingMenuItem.Direction.ROUND
+                index == 0 -> SettingMenuItem.Direction.TOP
+                index == rows.lastIndex -> SettingMenuItem.Direction.BOTTOM
+                else -> SettingMenuItem.Direction.CENTER
+            }
+        }
+    }
+
+    /**
+     * Runs the block to collect the rows of one group, then creates them in the order in which they
+     * were registered.
+     */
+    private fun buildMenuGroup(block: MenuGroup.() -> Unit): List<SettingMenuItem> {
+        return MenuGroup().apply(block).build()
+    }
 
     // Items that need the device connection are disabled and show a hint while wifi is not connected
     private fun getDisableMenuIfWifiNoConnected(item: SettingMenuItem, isWifiConnected: Boolean): SettingMenuItem {
@@ -241,28 +280,30 @@
     }
 
     override fun getFlaggedMenus(flag: Boolean): List<SettingMenuItem> {
-        // The flag sets both the row count and the Direction: with flag true there are two rows,
-        // front demist as TOP and rear transparent as BOTTOM; with flag false only the front row
-        // is added and it becomes ROUND.
-        return buildList {
-            add(SettingMenuItem(SettingMenu.FRONT_DEMIST_MODE, true, if (flag) SettingMenuItem.Direction.TOP else SettingMenuItem.Direction.ROUND)
-                .addIntroduce(getString(R.string.dc_front_demist_mode_desc), true))
+        // The flag sets only the row count: with flag true there are two rows, which MenuGroup
+        // makes TOP and BOTTOM; with flag false the front row is alone and so becomes ROUND.
+        return buildMenuGroup {
+            row {
+                SettingMenuItem(SettingMenu.FRONT_DEMIST_MODE, true, it)
+                    .addIntroduce(getString(R.string.dc_front_demist_mode_desc), true)
+            }
             if (flag) {
-                add(SettingMenuItem(SettingMenu.REAR_TRANSPARENT_MODE, true, SettingMenuItem.Direction.BOTTOM)
-                    .addIntroduce(getString(R.string.dc_rear_transparent_mode_desc), true))
+                row {
+                    SettingMenuItem(SettingMenu.REAR_TRANSPARENT_MODE, true, it)
+                        .addIntroduce(getString(R.string.dc_rear_transparent_mode_desc), true)
+                }
             }
         }
     }
 
     override fun getLiveMenus(flag: Boolean): List<SettingMenuItem> {
-        // Front is always TOP. With flag true the list is front, inner (CENTER), rear (BOTTOM);
-        // with flag false the rear row is left out and inner becomes BOTTOM, so the list always
-        // ends on a BOTTOM row.
-        return buildList {
-            add(SettingMenuItem(SettingMenu.FRONT_CAMERA, SettingMenuItem.Direction.TOP))
-            add(SettingMenuItem(SettingMenu.INNER_CAMERA, if (flag) SettingMenuItem.Direction.CENTER else SettingMenuItem.Direction.BOTTOM))
+        // With flag true the list is front, inner, rear; with flag false the rear row is left out
+        // and inner closes the group.
+        return buildMenuGroup {
+            row { SettingMenuItem(SettingMenu.FRONT_CAMERA, it) }
+            row { SettingMenuItem(SettingMenu.INNER_CAMERA, it) }
             if (flag) {
-                add(SettingMenuItem(SettingMenu.REAR_CAMERA, SettingMenuItem.Direction.BOTTOM))
+                row { SettingMenuItem(SettingMenu.REAR_CAMERA, it) }
             }
         }
     }
@@ -306,49 +347,23 @@
      * CENTER and the speed-limit reminder becomes the BOTTOM row.
      */
     fun buildAdasLaneMenus(type: Int, subType: Int, value: Long): List<SettingMenuItem> {
-        return buildList {
-            add(SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, true, SettingMenuItem.Direction.TOP))
-            add(
-                SettingMenuItem(
-                    SettingMenu.ADAS_LANE_DEPARTURE,
-                    true,
-                    SettingMenuItem.Direction.CENTER
-                )
+        return buildMenuGroup {
+            row { SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, true, it) }
+            row {
+                SettingMenuItem(SettingMenu.ADAS_LANE_DEPARTURE, true, it)
                     .addIntroduce(getString(R.string.dc_setting_lane_departure_explain), true)
-            )
-            add(
-                SettingMenuItem(
-                    SettingMenu.ADAS_LIMBER_LAUNCH,
-                    true,
-                    SettingMenuItem.Direction.CENTER
-                )
-            )
-            add(
-                SettingMenuItem(
-                    SettingMenu.ADAS_PEDESTRIAN_COLLISION,
-                    true,
-                    SettingMenuItem.Direction.CENTER
-                )
-            )
-            add(
-                SettingMenuItem(
-                    SettingMenu.ADAS_RIDER_COLLISION,
-                    true,
-                    if (isCommonFeatureEnabled) SettingMenuItem.Direction.BOTTOM else SettingMenuItem.Direction.CENTER
-                )
-            )
+            }
+            row { SettingMenuItem(SettingMenu.ADAS_LIMBER_LAUNCH, true, it) }
+            row { SettingMenuItem(SettingMenu.ADAS_PEDESTRIAN_COLLISION, true, it) }
+            row { SettingMenuItem(SettingMenu.ADAS_RIDER_COLLISION, true, it) }
             if (!isCommonFeatureEnabled) {
-                add(
-                    SettingMenuItem(
-                        SettingMenu.SPEED_LIMIT_LABELS_REMIND,
-                        true,
-                        SettingMenuItem.Direction.BOTTOM
-                    )
+                row {
+                    SettingMenuItem(SettingMenu.SPEED_LIMIT_LABELS_REMIND, true, it)
                         .addIntroduce(
                             getString(R.string.dc_setting_smart_sight_speed_limit_labels_remind_explain),
                             true
                         )
-                )
+                }
             }
         }
     }
@@ -532,27 +547,32 @@
             add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
             // system
             add(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
-            // With isCommonFeatureEnabled on, voice language is the TOP row of the system group
-            // and is renamed to the system-language string. With it off, the group begins at the
-            // CENTER-marked park entry-time row.
-            if(isCommonFeatureEnabled){
-                add(SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.TOP).rename(getString(R.string.dc_system_language)))
-
-            }
-            add(SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(
-                SettingMenu.PARK_MONITOR_ENTERTIME_4))
-            add(SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER))
-            add(SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(
-                SettingMenu.SCREEN_STANDBY_MODE_3))
-            add(SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER))
-            // Date format and speed unit are added only together with the common feature, and they
-            // sit between the system-time and satellite-status rows.
-            if (isCommonFeatureEnabled) {
-                add(SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER))
-                add(SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER))
-            }
-            add(SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.CENTER))
-            add(SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM))
+            // The first row of this group changes with isCommonFeatureEnabled, so MenuGroup places
+            // the rows. With the flag on, voice language opens the group and is renamed to the
+            // system-language string. With it off, the park entry-time row is the TOP row.
+            addAll(buildMenuGroup {
+                if (isCommonFeatureEnabled) {
+                    row { SettingMenuItem(SettingMenu.VOICE_LANGUAGE, it).rename(getString(R.string.dc_system_language)) }
+                }
+                row {
+                    SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, it)
+                        .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4)
+                }
+                row { SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, it) }
+                row {
+                    SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE_3)
+                }
+                row { SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, it) }
+                // Date format and speed unit are added only together with the common feature, and
+                // they sit between the system-time and satellite-status rows.
+                if (isCommonFeatureEnabled) {
+                    row { SettingMenuItem(SettingMenu.DATEFORMAT, it) }
+                    row { SettingMenuItem(SettingMenu.SPEEDUNIT, it) }
+                }
+                row { SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, it) }
+                row { SettingMenuItem(SettingMenu.ABOUT, it) }
+            })
             add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
             // data
             add(SettingMenuItem(SettingMenu.GROUP_DATA))
@@ -642,56 +662,37 @@
         // result compares as false rather than throwing. Example: "1" gives true, while "0", "", "
         // 1" or null give false.
         val edogMenuEnabled = !TextUtils.isEmpty(menu.getEdog_on()) && "1" == menu.getEdog_on()
-        return buildList {
+        return buildMenuGroup {
             // The device value decides the row count at build time: with edog off only this switch
-            // is added, as ROUND; with it on, the switch is TOP and three more rows follow, or
-            // four with isCommonFeatureEnabled.
-            add(
-                SettingMenuItem(
-                    SettingMenu.ELECTRONIC_DOG,
-                    true,
-                    if (edogMenuEnabled) SettingMenuItem.Direction.TOP else SettingMenuItem.Direction.ROUND
-                )
+            // is added, so it is ROUND; with it on, three more rows follow, or four with
+            // isCommonFeatureEnabled, and the switch is TOP.
+            row {
+                SettingMenuItem(SettingMenu.ELECTRONIC_DOG, true, it)
                     .rename(getString(R.string.dc_setting_cloud_electronic_dog_open))
                     .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_open_explain))
-            )
+            }
             if (edogMenuEnabled) {
-                add(
-                    SettingMenuItem(
-                        SettingMenu.GROUP_EDOG_BROADCAST,
-                        SettingMenuItem.Direction.CENTER
-                    )
+                row {
+                    SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, it)
                         .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG)
-                )
-                add(
-                    SettingMenuItem(
-                        SettingMenu.ELECTRONIC_DOG_PHOTO,
-                        true,
-                        SettingMenuItem.Direction.CENTER
-                    )
+                }
+                row {
+                    SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, it)
                         .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG)
-                )
-                // Road condition closes the group as BOTTOM unless the rate-limit row is added
-                // after it, in which case it is CENTER.
-                add(
-                    SettingMenuItem(
-                        SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION,
-                        true,
-                        if (isCommonFeatureEnabled) SettingMenuItem.Direction.CENTER else SettingMenuItem.Direction.BOTTOM
-                    )
+                }
+                // Road condition closes the group unless the rate-limit row is added after it.
+                row {
+                    SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, it)
                         .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG)
                         .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_broadcast_explain))
-                )
+                }
                 // The rate-limit row appears only when both the device edog value is "1" and the
-                // common feature is on, and it then takes the BOTTOM position.
-                if(isCommonFeatureEnabled){
-                    add(
-                        SettingMenuItem(
-                            SettingMenu.ELECTRONIC_DOG_RATELIMIT,
-                            true,
-                            SettingMenuItem.Direction.BOTTOM
-                        ).dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG)
-                    )
+                // common feature is on, and it is then the last row of the group.
+                if (isCommonFeatureEnabled) {
+                    row {
+                        SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, it)
+                            .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG)
+                    }
                 }
             }
         }
